Modifying a saved patch configuration through the API stores the new field map but leaves the collection's recorded patches as they were, so the patch side keeps working from the old list. When a modify request names a patch configuration and carries its details, the recorded patches should match the request: dropped patches go, new ones are added, unchanged ones stay. A request without details keeps the recorded patches. A config ID or patch list that cannot be read should be refused before anything is stored. Status stays untouched and no download starts.

The request's field map ends up in two kinds of storage. The map, apart from targetData, DCUser values and nulls, is kept as JSON in the CONFIG_DATA column, while the patches under configDetails, details and patchIDs also go into rows of their own: CollectionToPatch for every patch configuration, and InstallPatchConfig, keyed by the config data, for all of them except 153. Creating a collection fills both. Modifying one rewrites only the JSON, and nothing in that loop looks at patches.

That leaves the two copies disagreeing. According to the comment in the creation code, the patch code reads CollectionToPatch, so the JSON is not what decides which patches are handled. Someone who takes a bad patch out of a draft and then deploys it probably still deploys that patch, and one they add is probably never installed. The call meanwhile answers as if the change took effect.

Take a collection of config ID 151 with patches 5 and 7 recorded, and a modify request whose patchIDs are 7, "9" and 9. Under the present lines CONFIG_DATA holds the new list and both tables still hold 5 and 7. Under the new lines the request reads as 7 and 9, since parsing goes through toString and repeats are skipped. Patch 5 is deleted from both tables, 7 is left alone, and 9 is added once to each.

The reading of patch IDs is nested three loops deep inside the creation path and mixed with the writes. I need the same reading for modification, so I pull it out as patchIdsOf, which only parses and returns the distinct IDs in request order. It returns an ArrayList because that is what creation hands to the download today, and I see no reason to risk a different list type there.

The choice of patch configurations moves out in the same way, into isPatchConfig with the same four IDs: 151, 153, 401 and 800. Repeating that condition in a second method would invite the two to drift apart when a fifth ID arrives. The exclusion of 153 from InstallPatchConfig stays a plain comparison at each place, as the file already writes it.

For the modification itself, the simplest approach is to delete every recorded patch and insert the request's list. I prefer comparing against what is recorded. Unchanged rows keep their identity, which matters if anything else hangs off them, and a request that changes only the label deletes and inserts no patch rows. It also makes a repeat harmless: if a write fails halfway, sending the same request again finishes the remainder, because each table is compared with its own rows.

dropStalePatches does that comparison for one table and one owner. It starts from a copy of the wanted list, walks the recorded rows, takes out of the copy each patch already there, and deletes each one no longer wanted. What it returns is exactly what still has to be written. The delete criteria combine the owner with the patch ID, so a patch belonging to another collection is never touched.

InstallPatchConfig hangs off the config data and not the collection, so that half belongs inside the loop over the linked config data, straight after each row is updated. CollectionToPatch is per collection and is handled once after the loop. Should a collection have several config data rows, each gets the full list. Creation writes only against its single new row, so in the ordinary case the results agree.

A missing configDetails must not be read as an empty list. The label and description already follow the rule that an absent field keeps the stored value, and target data does too. I apply the same rule here: a null configDetails leaves the records alone, while an explicit empty list clears them. Treating absence as empty would let a request that only renames a collection wipe out its patches.

Whether a request concerns patches is decided by its own configId, read the same way creation reads it, with 0 when it is missing. So a request that omits configId behaves as it does now, even for a patch collection. The DLP code also calls persistModifiedSingleConfig; its requests are probably for a different config ID, in which case the patch tables are neither read nor written for it.

There is one change on bad input that a caller can notice. Take a modify request with config ID 151 and a patchIDs entry of "abc". Today the modify code never parses it, so it is stored inside the JSON. With the new lines Long.valueOf throws and the request ends as an internal error. A configId that is not a number is refused likewise. I do the parsing before the first field is set on the collection row, so such a request changes nothing.

Creation keeps its results for every well-formed request. Two small things differ inside. All CollectionToPatch rows are written before the InstallPatchConfig rows instead of alternating, and the list is parsed in full first, so an unreadable ID in the middle no longer leaves the earlier ones recorded. It is still an internal error, and the collection has already been added by then, as now. I leave that order alone because moving it is a separate question.

I deliberately do not start the patch download on modification. The download task goes on to deploy, as the comment beside operationType 6 says, and doing that from an edit would push out a draft nobody has asked to deploy. My lines do not touch the status either. One thing still to check is the schema of CollectionToPatch: I rely on COLLECTION_ID and PATCH_ID as its column names, which match the naming elsewhere but are not spelled out in this code.

Tests should pin the example above in both tables, and the same request with 153, where only CollectionToPatch changes. A request without configDetails must keep patches 5 and 7, and one with an empty list must leave none. The "abc" case should confirm that the name and description are still the old ones afterwards. A second collection that also holds patch 5 should keep it when the first one drops it. For creation, IDs 5, 5 and 7 should still give two entries, for drafts as well as deployments.

@@ -4,7 +4,8 @@
  * in one DataObject and adds them together. It then sets targets and logs the action, and for
  * patch collections it records the patches and may start a download task.
  * persistModifiedSingleConfig instead updates an existing collection's name, description, config
- * data and target row through separate updates. log is shared with ConfigService and
+ * data, recorded patches and target row through separate updates; it changes no status and starts
+ * no download. log is shared with ConfigService and
  * ConfigTrashService, so their status log rows are written the same way.
  */
 package com.me.dc.configuration.api.v1.service;
@@ -110,6 +111,66 @@
             }
         }
         return data.toString();
+    }
+
+    /**
+     * Only these four config IDs have their patches recorded; 153 is the one excluded from
+     * InstallPatchConfig and from the download.
+     */
+    private static boolean isPatchConfig(int configId) {
+        return configId == 151 || configId == 153 || configId == 401 || configId == 800;
+    }
+
+    /**
+     * The request's patches (configDetails[].details[].patchIDs), each once: IDs 5, "5", 7 give
+     * 5 and 7. getOrDefault skips missing lists, but entries of any other shape throw
+     * ClassCastException and surface as an internal error.
+     */
+    private static ArrayList<Long> patchIdsOf(Map configFieldsMap) {
+        ArrayList<Long> patches = new ArrayList<>();
+        for (Object configDetail : (List) configFieldsMap.getOrDefault("configDetails", new ArrayList())) {
+            for (Object detail : (List) ((Map) configDetail).getOrDefault("details", new ArrayList())) {
+                for (Object patchId : (List) ((Map) detail).getOrDefault("patchIDs", new ArrayList())) {
+                    // Parsing through toString accepts both 101 and "101".
+                    Long patch = Long.valueOf(patchId.toString());
+                    if (!patches.contains(patch)) {
+                        patches.add(patch);
+                    }
+                }
+            }
+        }
+        return patches;
+    }
+
+    private static void recordPatches(Long collectionId, List<Long> patches) throws Exception {
+        for (Long patch : patches) {
+            new PatchConfigUtil().addPatchToCollection(collectionId, patch);
+        }
+    }
+
+    /** An install collection's patches are read through its config data too (InstallPatchConfig). */
+    private static void recordInstallPatches(Object configDataId, List<Long> patches) throws Exception {
+        for (Long patch : patches) {
+            DBUtil.addRow("InstallPatchConfig", new String[]{"CONFIG_DATA_ID", "PATCH_ID"}, new Object[]{configDataId, patch});
+        }
+    }
+
+    /**
+     * Deletes the owner's rows whose patch is not among the given ones and returns the given
+     * patches that have no row yet; rows of patches that stay are not touched.
+     */
+    private static List<Long> dropStalePatches(String table, Criteria owner, List<Long> patches) throws Exception {
+        List<Long> missing = new ArrayList<>(patches);
+        Iterator recorded = DataAccess.get(table, owner).getRows(table);
+        while (recorded.hasNext()) {
+            Object patch = ((Row) recorded.next()).get("PATCH_ID");
+            if (patches.contains(patch)) {
+                missing.remove(patch);
+            } else {
+                DataAccess.delete(owner.and(new Criteria(Column.getColumn(table, "PATCH_ID"), patch, QueryConstants.EQUAL)));
+            }
+        }
+        return missing;
     }
 
     public Hashtable persistConfiguration(Long customerId, Map configFieldsMap, DCUser user) {
@@ -144,9 +205,7 @@
             // is replaced.
             collection.set("CREATED_BY", user == null ? null : user.getLoginID());
             collectionDO.updateRow(collection);
-            // Only these four config IDs get the patch handling below; 153 is the one excluded
-            // from InstallPatchConfig and from the download.
-            boolean patchConfig = configId == 151 || configId == 153 || configId == 401 || configId == 800;
+            boolean patchConfig = isPatchConfig(configId);
             if (patchConfig && status != STATUS_DRAFT) {
                 // patch install and uninstall collections deployed start at 13 (downloading patches), as DeploymentUtils.constructConfigProps sets them
                 Row collectionStatus = collectionDO.getFirstRow("CollectionStatus");
@@ -184,29 +243,13 @@
             ConfigHandler.getInstance().setTargets(collectionId, configColl.targetData, user == null ? null : user.getLoginID(), customerId, configColl.configType);
             log(collectionId, status == STATUS_DRAFT ? "Save" : "Deploy", user == null ? null : user.getName());
             if (patchConfig) {
-                // the request's patches (configDetails[].details[].patchIDs) are the collection's, kept in CollectionToPatch as the patch code reads them
-                ArrayList patches = new ArrayList();
-                // getOrDefault skips missing lists, but entries of any other shape throw
-                // ClassCastException and surface as an internal error. Patches are recorded for
-                // drafts as well.
-                for (Object configDetail : (List) configFieldsMap.getOrDefault("configDetails", new ArrayList())) {
-                    for (Object detail : (List) ((Map) configDetail).getOrDefault("details", new ArrayList())) {
-                        for (Object patchId : (List) ((Map) detail).getOrDefault("patchIDs", new ArrayList())) {
-                            // Parsing through toString accepts both 101 and "101".
-                            Long patch = Long.valueOf(patchId.toString());
-                            // Repeats across details are recorded once: IDs 5, 5, 7 make two
-                            // CollectionToPatch entries, and the same list is later handed to the
-                            // download.
-                            if (!patches.contains(patch)) {
-                                patches.add(patch);
-                                new PatchConfigUtil().addPatchToCollection(collectionId, patch);
-                                if (configId != 153) {
-                                    // an install collection's patches are read through its config data too (InstallPatchConfig)
-                                    DBUtil.addRow("InstallPatchConfig", new String[]{"CONFIG_DATA_ID", "PATCH_ID"}, new Object[]{collectionDO.getFirstRow("ConfigData").get("CONFIG_DATA_ID"), patch});
-                                }
-                            }
-                        }
-                    }
+                // the request's patches are the collection's, kept in CollectionToPatch as the patch code reads them
+                // Patches are recorded for drafts as well, and the same list is later handed to
+                // the download.
+                ArrayList<Long> patches = patchIdsOf(configFieldsMap);
+                recordPatches(collectionId, patches);
+                if (configId != 153) {
+                    recordInstallPatches(collectionDO.getFirstRow("ConfigData").get("CONFIG_DATA_ID"), patches);
                 }
                 if (configId != 153 && status != STATUS_DRAFT) {
                     // an install collection downloads its patches, then deploys: operationType 6, as DeploymentUtils.constructConfigProps gives it
@@ -248,6 +291,11 @@
                 throw new DCAPIException(javax.ws.rs.core.Response.Status.NOT_FOUND, DCAPIErrorCodes.RESOURCE_NOT_AVAILABLE, "dc.rest.api_resource_not_found");
             }
             Row collection = collectionDO.getFirstRow("Collection");
+            // Read before anything is written, so an unreadable config or patch ID changes nothing.
+            // Without configDetails patches is null and the recorded patches stay; an empty list
+            // clears them.
+            int configId = configFieldsMap.get("configId") == null ? 0 : Integer.parseInt(configFieldsMap.get("configId").toString());
+            List<Long> patches = isPatchConfig(configId) && configFieldsMap.get("configDetails") != null ? patchIdsOf(configFieldsMap) : null;
             // Only fields present in the request change; a null label or description keeps the
             // stored value.
             if (configFieldsMap.get("label") != null) {
@@ -272,7 +320,16 @@
                     configData.set("CONFIG_DATA", configDataOf(configFieldsMap));
                     configDO.updateRow(configData);
                     DataAccess.update(configDO);
-                }
+                    if (patches != null && configId != 153) {
+                        Object configDataId = configData.get("CONFIG_DATA_ID");
+                        Criteria ofConfigData = new Criteria(Column.getColumn("InstallPatchConfig", "CONFIG_DATA_ID"), configDataId, QueryConstants.EQUAL);
+                        recordInstallPatches(configDataId, dropStalePatches("InstallPatchConfig", ofConfigData, patches));
+                    }
+                }
+            }
+            if (patches != null) {
+                Criteria ofCollection = new Criteria(Column.getColumn("CollectionToPatch", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+                recordPatches(collectionId, dropStalePatches("CollectionToPatch", ofCollection, patches));
             }
             // Without targetData the stored targets stay. With it, the first target row is
             // updated, or a new row is added when none exists.
